When a config load goes wrong there is nothing to go on. A load that is still waiting, one that ends with no payload, one whose payload is thrown away because the provider has already been collected, and one whose payload parses to nothing all leave no trace in Logcat. We need enough output to tell these cases apart, to see how long a load took, and to know which backend and settings the provider was created for. The git token and the config text must never appear in the log. What handlers receive must not change.

The weak spot is notifyResult. A non-null payload goes through weakThis.get()?.configParser?.parse(result, handler), and if the weak reference is already cleared, that whole chain evaluates to null and the function ends. The handler is not called and nothing is written anywhere. To an integrator this looks exactly like a load that never came back, although the data did arrive. The header comment describes the behaviour as intended, so I leave it alone, but an intended silence still needs a line in the log.

The other outcomes are hardly better. A null payload and a payload the parser turns into null both reach the handler as null, so the handler cannot tell a loading problem from a parsing problem. And load itself says nothing when it starts, so there is no way to see that a request is pending. The header describes a retrying loader in the chain, so a long wait is probably a normal thing to meet in the field, and a start message with no outcome after it is then the useful clue.

I use android.util.Log directly. The file already depends on the Android platform through Context, and a tag constant in the companion is enough. Passing the drop or the failure to the handler in some richer form would be more visible, but the handler type is (PMConfig?) -> Unit and callers rely on it. Calling it in the collected case would also change what the weak reference is there to achieve. Normal progress goes out at debug level, and the three outcomes without a config go out as warnings.

For timing, load takes System.nanoTime() before calling the data loader and hands the value to notifyResult, which divides the difference by 1_000_000. The nano clock is right here because a change of the wall clock during a long wait would spoil the number. The callback captures one more Long and still only the weak reference to the provider, so the arrangement that lets the provider be collected is intact. If a loader calls back more than once, each callback reports its own time since the same start, which reads sensibly.

In create I want one message that says what the provider was built for. The tempting shortcut is to print the parameters map, but the Git branch stores data.gitToken in it, so that is ruled out. Instead I build the text from named fields, with a when over data.backend: Git reports version and branch, Ramp reports the environment, S3 reports the version. That way the message does not show a version next to a backend for which it plays no part in the choice, and it does not read the branch or environment for a backend that has no use for them. The payload gets the same care: only its length is logged.

Take a payload of "{}" that arrives 120 ms after the start, when the provider has been collected. Today the safe call chain yields null and nothing happens. With the new code the handler is still not called, but a warning says the config loaded after 120 ms (2 chars) and is dropped because the provider is gone. With the provider alive, the same payload gives a debug message with 120 ms and 2 chars, and then goes to the parser as before.

Now take a null payload after 3000 ms. Today handler(null) runs and that is all. Afterwards handler(null) still runs, preceded by a warning that the load finished after 3000 ms without a payload. If the payload is present but the parser reports null, the handler again gets null, and the warning speaks of a payload that gave no config. To catch that case I wrap the handler in a function of the same type, which logs and then passes the value on untouched. It holds the length and not the payload string, so it does not keep the text in memory.

Messages are written before the handler is called, so a handler that throws does not hide the outcome, and its exception travels as it does now. SdkInitializer falls back to ConfigProvider.create when no factory is supplied, and its tests call create and load too, so the signatures of both stay as they are. One thing still has to be checked: those tests now reach android.util.Log, which needs Robolectric or default return values for Android stubs in the unit test setup. They work with a context, so that is probably in place.

A test should pin down four outcomes with a fake loader and parser: a parsed config, a null from the parser, a null payload, and a cleared provider. Each should check what the handler receives and which warning, if any, appears. A separate test should create a provider for the Git backend with a recognisable token and assert that no message contains it. Exact times should not be asserted. The header comment should also mention the logging and the two things that are kept out of it, so that nobody later prints them by accident.

@@ -3,11 +3,16 @@
  * loader in a retrying loader and then a file-cached loader, and pairs the result with a JSON
  * parser. load asks the data loader for text and passes it to notifyResult, which parses it only
  * while the provider is still reachable. If the provider has been collected by then, a non-null
- * payload is dropped and the handler is never called.
+ * payload is dropped with a warning in the log and the handler is never called.
+ *
+ * create logs the settings that select the source, and each load logs its start and its outcome
+ * with the time taken. The git token and the payload text must stay out of the log; of the payload
+ * only the length is reported.
  */
 package app.config
 
 import android.content.Context
+import android.util.Log
 import app.initialization.SdkInitMetadata
 import app.initialization.SdkInitMetadata.Backend
 import java.lang.ref.WeakReference
@@ -21,12 +26,16 @@
         // Holding only a weak reference keeps the pending load callback from keeping the provider
         // alive.
         val weakThis = WeakReference(this)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Config load started")
         dataLoader.load { data, _ ->
-            notifyResult(weakThis, handler, data)
+            notifyResult(weakThis, handler, data, startedAt)
         }
     }
 
     companion object {
+
+        private const val TAG = "ConfigProvider"
 
         fun create(context: Context, data: SdkInitMetadata): ConfigLoader {
             val parameters = mutableMapOf<String, Any?>(
@@ -36,6 +45,18 @@
                 "backend" to data.backend,
                 "skip-cache" to data.skipCache,
                 "format" to "Native"
+            )
+
+            // Only the settings that matter to the chosen backend are logged, and never the git token.
+            val sourceDetails = when (data.backend) {
+                Backend.Git -> "version=${data.version}, branch=${data.gitBranch}"
+                Backend.Ramp -> "environment=${data.environment}"
+                Backend.S3 -> "version=${data.version}"
+            }
+            Log.d(
+                TAG,
+                "Creating config provider: backend=${data.backend}, publisher=${data.publisher}, " +
+                    "application=${data.application}, $sourceDetails, skipCache=${data.skipCache}"
             )
 
             val urlSource = when (data.backend) {
@@ -70,12 +91,33 @@
             weakThis: WeakReference<ConfigProvider>,
             handler: (PMConfig?) -> Unit,
             result: String?,
+            startedAt: Long,
         ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (result != null) {
-                weakThis.get()?.configParser?.parse(result, handler)
+                val length = result.length
+                val provider = weakThis.get()
+                if (provider == null) {
+                    Log.w(
+                        TAG,
+                        "Config loaded after $elapsedMs ms ($length chars) but the provider is gone; " +
+                            "dropping it without calling the handler"
+                    )
+                    return
+                }
+                Log.d(TAG, "Config loaded after $elapsedMs ms ($length chars), parsing")
+                // Tells a payload that parses to nothing apart from one that never arrived.
+                val loggingHandler: (PMConfig?) -> Unit = { config ->
+                    if (config == null) {
+                        Log.w(TAG, "Config payload of $length chars gave no config")
+                    }
+                    handler(config)
+                }
+                provider.configParser.parse(result, loggingHandler)
             } else {
                 // Unlike a loaded payload, a null one reaches the handler even after the provider
                 // is gone.
+                Log.w(TAG, "Config load finished after $elapsedMs ms without a payload")
                 handler(null)
             }
         }
